An agricultural coverage item carries its own start and end dates, but only as text. Anyone who needs to know whether the item covers a given day, or how many days it is insured for, has to parse and compare those strings themselves, and plain text comparison goes wrong when a month has one digit. The item should answer both questions itself. The first and last day both count. An item lacking either date covers no day and has zero insured days, and callers can tell that case apart. Unreadable dates must raise an error. Stored date values stay as they are.

The item holds StartDate and EndDate as strings with an empty default, and the setters do nothing beyond normalising the text. Nothing in these accessors interprets the two values together, although together they are the insured period. A caller with a loss date can only fetch both strings and work out the rest alone.

That work is easier to get wrong than it looks, because of what the setters store. Each passes its input to ChgDate.toFormat, keeps the first ten characters of the trimmed result, and falls back to nine when that prefix contains a space. The nine-character branch only makes sense if a month or day can arrive without a leading zero, so stored values probably do not all have the same width.

Take a start date that leaves toFormat as "2012-9-30 00:00:00". The ten-character prefix is "2012-9-30 " with a trailing space, so the present lines store "2012-9-30". Let the end date be "2012-10-31". Asking by string comparison whether 2012-10-01 falls in the period gives no, since '9' sorts after '1' and the start appears to lie after the day in question. By the calendar, that day is the second day of cover.

With the new lines the stored text is still "2012-9-30", but isInForceOn("2012-10-01") turns all three dates into day numbers and returns true, assuming toFormat leaves that argument alone. countInsuredDays returns 32: one day in September plus thirty-one in October. Under the present lines there is no call that yields either answer.

I considered zero-padding the dates in the setters so that strings would compare correctly. That changes what getStartDate and getEndDate return, and the program already copies the start date from this item into another schema and probably writes it to the database as well. A question about the period is no reason to alter stored values, so the interpretation happens only when someone asks.

The day being asked about should get the same treatment as the stored dates; otherwise a date that only toFormat makes readable would be accepted by a setter and refused by the query. Today the trimming and cutting is written out twice, once per setter, and the query would make a third copy. I therefore move it into one private helper, toDay, which both setters and isInForceOn call.

The helper has to behave exactly as the setters do now. A null or empty result from toFormat still stores an empty string, the ten-then-nine cut is the same, and a non-empty result shorter than ten characters still makes substring throw StringIndexOutOfBoundsException. That last behaviour is awkward, but it is a separate matter, and I keep the comment describing it beside the code that causes it. Because the exception is raised before the assignment, the field also keeps its earlier value, as it does now.

For the arithmetic, toDayNumber parses the text with SimpleDateFormat and divides the milliseconds by the length of a day. I set the formatter to GMT so that every day has exactly twenty-four hours; with the server's own zone, a daylight saving change inside the period could lose a day in the integer division. A newer date API would be neater, but I would have to check which Java level the program builds for, and SimpleDateFormat is safe either way. Creating a formatter per call also avoids sharing one between threads, which that class does not support.

Parsing is strict, so "2012-02-30" raises IllegalArgumentException instead of sliding into March. The pattern accepts one-digit months and days, and text after the day is ignored, which covers a value like "2012-1-5 " that the nine-character cut can leave with a trailing space. The cut works by position and never looks at separators, so I also let slashes stand for hyphens when reading; the stored text is not touched.

Both ends are inclusive. An item running from 2012-02-27 to 2012-03-01 has four insured days, because 2012 is a leap year, and an item that starts and ends on the same day has one. I take the end date to be the last day of cover, which is the usual reading of such a period, and I say so in the comments because a half-open reading would give one day fewer.

Missing dates need a deliberate answer. Both fields start out empty, and at least one caller checks the end date for an empty string before using it, so an absent date is an expected state. hasInsuredPeriod reports whether both are present; without them isInForceOn returns false and countInsuredDays returns zero. A caller that wants to fall back to the policy's own period can test hasInsuredPeriod first. Treating a missing end as open-ended would promise cover that nobody recorded.

Two bad inputs remain. If the end lies before the start, no day satisfies both comparisons, and the count is held at zero rather than going negative. If the day asked about is blank, I prefer an exception to a quiet false, since "not covered" is a serious answer to give to a caller's mistake. isInForceOn converts the asked day before it looks at the period, so the mistake surfaces even on an item that has no dates.

The new methods add no instance state, only two private constants, so nothing extra has to be copied between items or saved. One side effect deserves a check: the class is Serializable, and if it relies on a computed serial version, new public methods change that value. That would matter only if serialized items are exchanged between different builds, which I think is unlikely but still has to be confirmed.

A test should pin the one-digit month example, the first and last day, the days just outside them, and the leap-year count of four. It should also cover a missing start, a missing end, a reversed period, an impossible date and a blank day. For the setters, it should assert that a padded timestamp, an unpadded one and an empty input store the same strings as before, because that is where moving the shared code could do harm unnoticed.

@@ -4,7 +4,8 @@
  * DistributingRate and InsureArea are stored and returned raw, and StartDate and EndDate are
  * returned raw. The two date setters reformat their input with ChgDate.toFormat and cut it to a
  * fixed width before storing it. clone builds a new instance and fills it through setSchema, so
- * the copy is produced by the same getter-based copying used elsewhere.
+ * the copy is produced by the same getter-based copying used elsewhere. The item can also tell from
+ * StartDate and EndDate whether it covers a given day and how many days it is insured for.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,12 +13,21 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Cloneable is declared, but clone builds a new instance rather than calling Object.clone, so only
  * the fields copied in setSchema are carried over.
  */
 public class PrpCitemKindAgriSchema extends PrpTitemKindAgriSchema implements Serializable,Cloneable{
+  /**
+   * Pattern used to read a stored day. When parsing, it also accepts a month or day of one digit.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private String PolicyNo = "";
   private String RiskCode = "";
   private String ItemKindNo = "";
@@ -36,6 +46,10 @@
    * setTimes is never called reports zero.
    */
   private String Times = "0" ;
+  /**
+   * StartDate and EndDate are the first and the last insured day of this item. "" means that the
+   * item has no such date of its own.
+   */
   private String StartDate = "";
   private String EndDate = "";
   private  String DistributingRate = "";
@@ -183,23 +197,10 @@
 }
 
 /**
- * Reformats the input with ChgDate.toFormat, then stores "" for a null or empty result.
+ * Stores the day part of the input as toDay cuts it, which is "" when there is no date.
  */
 public void setStartDate(String StartDate) {
-  ChgDate ChgDate = new ChgDate();
-  StartDate = ChgDate.toFormat(StartDate);
-  if (StartDate == null || StartDate.length() == 0) {
-    this.StartDate = "";
-  } else {
-    // Keeps the first 10 characters of the trimmed result. A non-empty result shorter than 10
-    // characters makes substring throw StringIndexOutOfBoundsException.
-    this.StartDate = StartDate.trim().substring(0, 10);
-    // If the 10-character prefix contains a space, the value is cut again to 9 characters. For
-    // example, a prefix whose tenth character is a space loses that space, while a space earlier
-    // in the prefix is kept.
-    if(this.StartDate.indexOf(" ") > -1)
-    	this.StartDate = StartDate.trim().substring(0, 9);
-  }
+  this.StartDate = toDay(StartDate);
 }
 
 public String getEndDate() {
@@ -207,19 +208,50 @@
 }
 
 /**
- * Same steps as setStartDate: reformat, clear on a null or empty result, take 10 characters, and
- * drop back to 9 if the prefix holds a space.
+ * Stores the day part of the input in the same way as setStartDate.
  */
 public void setEndDate(String EndDate) {
-  ChgDate ChgDate = new ChgDate();
-  EndDate = ChgDate.toFormat(EndDate);
-  if (EndDate == null || EndDate.length() == 0) {
-    this.EndDate = "";
-  } else {
-    this.EndDate = EndDate.trim().substring(0, 10);
-    if(this.EndDate.indexOf(" ") > -1)
-    	this.EndDate = EndDate.trim().substring(0, 9);
-  }
+  this.EndDate = toDay(EndDate);
+}
+
+/**
+ * Tells whether the item has both a start and an end date of its own. Without both of them
+ * isInForceOn is always false and countInsuredDays is 0.
+ */
+public boolean hasInsuredPeriod() {
+  return getStartDate().length() > 0 && getEndDate().length() > 0;
+}
+
+/**
+ * Tells whether the item covers the given day. The start and the end date are both covered.
+ * The day is reformatted and cut in the same way as the dates given to the setters.
+ *
+ * @param day the day to ask about, a time of day after it is ignored
+ * @return false if the day is outside the period or the item has no complete period
+ * @throws IllegalArgumentException if the day is blank, or if it or a stored date is not a date
+ */
+public boolean isInForceOn(String day) {
+  // Read first, so that a bad argument is reported even when the item has no period.
+  long askedDay = toDayNumber(toDay(day));
+  if (!hasInsuredPeriod()) {
+    return false;
+  }
+  return toDayNumber(getStartDate()) <= askedDay && askedDay <= toDayNumber(getEndDate());
+}
+
+/**
+ * Counts the insured days, including both the start and the end date, so an item that starts and
+ * ends on the same day has 1.
+ *
+ * @return 0 if the item has no complete period or its end date lies before its start date
+ * @throws IllegalArgumentException if a stored date is not a date
+ */
+public int countInsuredDays() {
+  if (!hasInsuredPeriod()) {
+    return 0;
+  }
+  long days = toDayNumber(getEndDate()) - toDayNumber(getStartDate()) + 1;
+  return days > 0 ? (int) days : 0;
 }
 
 /**
@@ -283,4 +315,41 @@
       aSchema.setSchema(this);
       return aSchema;
   }
-}
+
+  /**
+   * Reformats the input with ChgDate.toFormat and cuts the result to its day part. A null or empty
+   * result gives "".
+   */
+  private static String toDay(String date) {
+    ChgDate chgDate = new ChgDate();
+    String formatted = chgDate.toFormat(date);
+    if (formatted == null || formatted.length() == 0) {
+      return "";
+    }
+    // Keeps the first 10 characters of the trimmed result. A non-empty result shorter than 10
+    // characters makes substring throw StringIndexOutOfBoundsException.
+    String day = formatted.trim().substring(0, 10);
+    // If the 10-character prefix contains a space, the value is cut again to 9 characters. For
+    // example, a prefix whose tenth character is a space loses that space, while a space earlier
+    // in the prefix is kept.
+    if (day.indexOf(" ") > -1) {
+      day = formatted.trim().substring(0, 9);
+    }
+    return day;
+  }
+
+  /**
+   * Turns a day cut by toDay into a running day number, so that days can be compared and
+   * subtracted. Slashes are read like hyphens. GMT is used because all its days have 24 hours.
+   */
+  private static long toDayNumber(String day) {
+    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    format.setLenient(false);
+    try {
+      return format.parse(day.replace('/', '-')).getTime() / MILLIS_PER_DAY;
+    } catch (ParseException e) {
+      throw new IllegalArgumentException("Not a valid date: '" + day + "'");
+    }
+  }
+}
